saveConfig spells out every pref it stores as a long hand-written builder chain, one per preferences file. The few renamed keys ("referer-flix" to "referer", "a_switch" to "ad", and the suffixed announcement keys) sit among dozens of same-name pairs. The pro and non-pro announcement sets are two more chains that are easy to let drift apart. Adding, renaming or checking a key means reading through the chains.

Each file's pref-name to config-key mapping should be declared once, in one readable place. The stored result must stay exactly the same: the same files, pref names, values and "" defaults.

Today saveConfig makes one edit() per preferences file and chains a putString for every pref in that file. The pref name and the config key it reads are written side by side inside each call. For most prefs the two strings are identical. That buries the interesting cases: "referer" reads "referer-flix", "ad" reads "a_switch", and the nn file reads either the _pro or the _xm announcement keys depending on app_type. Comments above the chains point these renames out, which shows the layout itself does not make them visible.

The deeper issue is that the mapping is data but is written as control flow. The sPrefs chain alone has fifteen putString calls. Each one repeats the getConfigValue call and the pref name next to a config key that is almost always the same string. A typo in either half of one pair would store a pref under the wrong name or read the wrong config key, and nothing nearby would make that stand out.

I want each preferences file described by a table of rows. Each row holds a pref name and the config key it takes its value from. A single private helper then walks a table and puts every row into a fresh editor. The mapping becomes something I can read top to bottom: rows whose two strings differ are the renames. The two announcement sets become NN_PRO_KEYS and NN_XM_KEYS, side by side, so their difference is plain.

I considered deriving the announcement names by stripping a suffix, _pro or _xm, from the config key. The pro set does not follow that rule: banner_notice_title and banner_notice_message carry no suffix and only exist in the pro branch. The xm set also has no title keys. Listing every row explicitly is safer and keeps the mapping exactly as it is now.

I also considered one big map from config key to pref file. Nine separate arrays, one for each of the eight table-driven SharedPreferences fields plus a second for nnPrefs, keep the "one batch per file" shape the header comment promises. Each file still gets exactly one editor and one apply(). That matters because the caller probably reads "m" immediately after the save and relies on apply() updating the in-memory prefs at once.

The helper returns the editor instead of applying it. The pre file needs two fixed values on top of its mapped pref: p_bol set to false and status set to "". The call becomes putMapped(prePrefs, PRE_KEYS).putBoolean("p_bol", false).putString("status", "").apply(). That comment about the reset stays where it is, above that line. Every other file simply calls apply() on the returned editor.

The "m" pref stays as it is. In the pro branch it is a constant "no". In the other branch its config key comes from a string resource at run time. Neither fits a static table, and neither needs one, because both are single putString calls that are already clear. The comments explaining them remain above those lines.

Values flow through the same getConfigValue as before. A missing key still yields "" from getOrDefault. A key present in the map with a null value still reaches putString as null, which removes the pref. The empty-map early return stays in front of everything, so an empty map still writes nothing. The order of files is also kept: web, cdn, key, website, s, pre, sus, then m and nn. That matters little with apply(), but it means nothing observable changes.

Within one editor the order of putString calls does not affect the stored result. Iterating a table in row order still yields the same set of prefs as the old chain. I keep each table in the same row order as the old chain anyway, so a reader comparing the two sees the same sequence.

An example makes this concrete. Take a config holding only "referer-flix" mapped to "x" and "a_switch" mapped to "on". Under the current lines the web file gets referer = "x", and search-path, search-path-end and support all get "". The s file gets ad = "on" and "" for its other fourteen prefs. Under the table-driven version, WEB_KEYS has the row {"referer", "referer-flix"} and S_KEYS has {"ad", "a_switch"}, so the stored values are identical. Every other row falls back to "" through getConfigValue.

A second example uses a pro build with config containing "ann_user_pro" = "hello" and "ann_user_xm" = "bye". Today the pro chain stores ann_user = "hello" and "" for its other seven nn prefs, and never reads the _xm key. With NN_PRO_KEYS the row {"ann_user", "ann_user_pro"} produces the same "hello", and the other seven rows produce "". A non-pro build gets ann_user = "bye" from NN_XM_KEYS, exactly as the else chain does now.

The tables are static final arrays on the static nested ConfigWriter class. They hold no per-instance state, and "no state is kept between calls" stays true. They are private, so nothing outside the class can change them. The public surface is untouched: create, the ConfigWriter constructor and saveConfig(HashMap) keep their signatures. The one call site, ConfigStore.create(this).saveConfig(config), keeps compiling and behaving the same. The header comment needs a small wording change to say the mapping is declared per file as a table. The inline rename comments move onto the table rows they describe, so none of them become false.

SharedPreferences.Editor is reached through the existing SharedPreferences import, so no new import is needed.

A test should pin down the exact contents of each of the nine files after saving a full map, where every config key has a distinct value. That catches any row whose pref name or config key is off by a character. It should also check a partial map, to confirm that missing keys are stored as "". It should check a map with a null value, to confirm the pref is removed, and an empty map, to confirm nothing is written. Finally it should run both app_type branches, to confirm NN_PRO_KEYS writes eight prefs, including the two unsuffixed banner keys, while NN_XM_KEYS writes four and leaves the title and banner prefs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat key/value config map in nine SharedPreferences files. create returns a writer that
- * opens each file once. saveConfig then writes one batch per file with apply(). It maps config
- * keys to pref keys, mostly under the same name with a few renamed, and stores "" for any key
- * missing from the map. Which announcement keys are written, and where "m" comes from, depends on
+ * opens each file once. saveConfig then writes one batch per file with apply(). The mapping from
+ * pref keys to config keys is declared once per file as a table, mostly under the same name with a
+ * few renamed, and "" is stored for any key missing from the map. Which announcement table is
+ * written, and where "m" comes from, depends on
  * the app_type string resource.
  */
 package com.nordano.android.util.miscellaneous;
@@ -23,6 +24,71 @@
     }
 
     public static class ConfigWriter {
+        // Each row is {pref name, config key}. A row whose two names differ is a rename.
+        private static final String[][] WEB_KEYS = {
+                {"search-path", "search-path"},
+                {"search-path-end", "search-path-end"},
+                // The config key "referer-flix" is stored under the pref name "referer".
+                {"referer", "referer-flix"},
+                {"support", "support"},
+        };
+        private static final String[][] CDN_KEYS = {
+                {"cdn", "cdn"},
+        };
+        private static final String[][] KEY_KEYS = {
+                {"key", "key"},
+        };
+        private static final String[][] WEBSITE_KEYS = {
+                {"website", "website"},
+                {"gplay_link", "gplay_link"},
+                {"website_app_download", "website_app_download"},
+                {"website_check_update", "website_check_update"},
+        };
+        private static final String[][] S_KEYS = {
+                {"user_agent", "user_agent"},
+                {"acc_size_limit", "acc_size_limit"},
+                {"cwl_limit", "cwl_limit"},
+                {"anti_spam", "anti_spam"},
+                {"gc_switch", "gc_switch"},
+                {"c_switch", "c_switch"},
+                {"v_switch", "v_switch"},
+                {"a_per_min", "a_per_min"},
+                {"a_per_min_switch", "a_per_min_switch"},
+                {"a_open_switch", "a_open_switch"},
+                {"a_banner_switch", "a_banner_switch"},
+                {"a_per_info", "a_per_info"},
+                {"clear_g", "clear_g"},
+                {"play_with_nordano", "play_with_nordano"},
+                // The config key "a_switch" is stored under the pref name "ad".
+                {"ad", "a_switch"},
+        };
+        private static final String[][] PRE_KEYS = {
+                {"pre", "pre"},
+        };
+        private static final String[][] SUS_KEYS = {
+                {"sus", "sus"},
+        };
+        // The _pro suffix is dropped when storing, so readers use the same pref names in both
+        // build types.
+        private static final String[][] NN_PRO_KEYS = {
+                {"ann_nonuser_stay", "ann_nonuser_stay_pro"},
+                {"ann_nonuser", "ann_nonuser_pro"},
+                {"ann_nonuser_title", "ann_nonuser_title_pro"},
+                {"ann_user_stay", "ann_user_stay_pro"},
+                {"ann_user", "ann_user_pro"},
+                {"ann_user_title", "ann_user_title_pro"},
+                {"banner_notice_title", "banner_notice_title"},
+                {"banner_notice_message", "banner_notice_message"},
+        };
+        // The _xm suffix is dropped the same way, into the same pref names used by the pro table.
+        // The title and banner notice prefs are not in this table and stay unchanged.
+        private static final String[][] NN_XM_KEYS = {
+                {"ann_nonuser_stay", "ann_nonuser_stay_xm"},
+                {"ann_nonuser", "ann_nonuser_xm"},
+                {"ann_user_stay", "ann_user_stay_xm"},
+                {"ann_user", "ann_user_xm"},
+        };
+
         private final Context context;
         private final SharedPreferences keyPrefs,
                 webPrefs,
@@ -58,54 +124,34 @@
             return config.getOrDefault(key, "");
         }
 
+        /**
+         * Starts one edit of prefs and puts every pref name in mapping with the value of its config
+         * key. The caller adds any fixed values and calls apply().
+         */
+        private SharedPreferences.Editor putMapped(SharedPreferences prefs, String[][] mapping) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String[] entry : mapping) {
+                editor.putString(entry[0], getConfigValue(entry[1]));
+            }
+            return editor;
+        }
+
         public void saveConfig(HashMap<String, String> config) {
             // An empty map writes nothing and keeps every previous pref. A non-empty but partial
             // map still overwrites every listed pref, with missing keys stored as "".
             if (config.isEmpty()) return;
             this.config = config;
-            // The config key "referer-flix" is stored under the pref name "referer".
-            webPrefs.edit()
-                    .putString("search-path", getConfigValue("search-path"))
-                    .putString("search-path-end", getConfigValue("search-path-end"))
-                    .putString("referer", getConfigValue("referer-flix"))
-                    .putString("support", getConfigValue("support"))
-                    .apply();
-            cdnPrefs.edit().putString("cdn", getConfigValue("cdn")).apply();
-            keyPrefs.edit().putString("key", getConfigValue("key")).apply();
-            websitePrefs.edit()
-                    .putString("website", getConfigValue("website"))
-                    .putString("gplay_link", getConfigValue("gplay_link"))
-                    .putString("website_app_download", getConfigValue("website_app_download"))
-                    .putString("website_check_update", getConfigValue("website_check_update"))
-                    .apply();
-            // The config key "a_switch" is stored under the pref name "ad". The other keys keep
-            // their names.
-            sPrefs.edit()
-                    .putString("user_agent", getConfigValue("user_agent"))
-                    .putString("acc_size_limit", getConfigValue("acc_size_limit"))
-                    .putString("cwl_limit", getConfigValue("cwl_limit"))
-                    .putString("anti_spam", getConfigValue("anti_spam"))
-                    .putString("gc_switch", getConfigValue("gc_switch"))
-                    .putString("c_switch", getConfigValue("c_switch"))
-                    .putString("v_switch", getConfigValue("v_switch"))
-                    .putString("a_per_min", getConfigValue("a_per_min"))
-                    .putString("a_per_min_switch", getConfigValue("a_per_min_switch"))
-                    .putString("a_open_switch", getConfigValue("a_open_switch"))
-                    .putString("a_banner_switch", getConfigValue("a_banner_switch"))
-                    .putString("a_per_info", getConfigValue("a_per_info"))
-                    .putString("clear_g", getConfigValue("clear_g"))
-                    .putString("play_with_nordano", getConfigValue("play_with_nordano"))
-                    .putString("ad", getConfigValue("a_switch"))
-                    .apply();
+            putMapped(webPrefs, WEB_KEYS).apply();
+            putMapped(cdnPrefs, CDN_KEYS).apply();
+            putMapped(keyPrefs, KEY_KEYS).apply();
+            putMapped(websitePrefs, WEBSITE_KEYS).apply();
+            putMapped(sPrefs, S_KEYS).apply();
             // p_bol and status are reset to false and "" on every save, whatever the config holds.
-            prePrefs.edit()
-                    .putString("pre", getConfigValue("pre"))
+            putMapped(prePrefs, PRE_KEYS)
                     .putBoolean("p_bol", false)
                     .putString("status", "")
                     .apply();
-            susPrefs.edit()
-                    .putString("sus", getConfigValue("sus"))
-                    .apply();
+            putMapped(susPrefs, SUS_KEYS).apply();
             // The pro build always stores m = "no", which lets OpenNordaNo show update prompts.
             // Other builds take m from the config key named by a string resource and leave the
             // title and banner notice prefs unchanged. apply() updates the in-memory prefs at
@@ -114,32 +160,14 @@
                 mPrefs.edit()
                         .putString("m", "no")
                         .apply();
-                // The _pro suffix is dropped when storing, so readers use the same pref names in
-                // both build types.
-                nnPrefs.edit()
-                        .putString("ann_nonuser_stay", getConfigValue("ann_nonuser_stay_pro"))
-                        .putString("ann_nonuser", getConfigValue("ann_nonuser_pro"))
-                        .putString("ann_nonuser_title", getConfigValue("ann_nonuser_title_pro"))
-                        .putString("ann_user_stay", getConfigValue("ann_user_stay_pro"))
-                        .putString("ann_user", getConfigValue("ann_user_pro"))
-                        .putString("ann_user_title", getConfigValue("ann_user_title_pro"))
-                        .putString("banner_notice_title", getConfigValue("banner_notice_title"))
-                        .putString("banner_notice_message", getConfigValue("banner_notice_message"))
-                        .apply();
+                putMapped(nnPrefs, NN_PRO_KEYS).apply();
             } else {
                 // The resource gives the name of the config key to read. If that key is absent,
                 // "m" becomes "" and OpenNordaNo's "no" check fails, so no update prompt is shown.
                 mPrefs.edit()
                         .putString("m", getConfigValue(context.getString(R.string.m_pref_config_key)))
                         .apply();
-                // The _xm suffix is dropped the same way, into the same pref names used by the pro
-                // branch.
-                nnPrefs.edit()
-                        .putString("ann_nonuser_stay", getConfigValue("ann_nonuser_stay_xm"))
-                        .putString("ann_nonuser", getConfigValue("ann_nonuser_xm"))
-                        .putString("ann_user_stay", getConfigValue("ann_user_stay_xm"))
-                        .putString("ann_user", getConfigValue("ann_user_xm"))
-                        .apply();
+                putMapped(nnPrefs, NN_XM_KEYS).apply();
             }
         }
     }
